Pulling the technology list down does not refresh it. The gesture only ends the animation, and while the first page is current it even sets the pull label to "没有更多了...". Items added on the server therefore never appear until the screen is reopened.

Pulling down should reload the first page, replace the list with it, and let paging start over from there. The indicator at the top should read as a refresh. A failed refresh should not throw away the items already shown. A pull made while a request is still running should not start a second, overlapping one.

Today onPullDownToRefresh makes no request at all. It checks whether toPage is still FIRST_PAGE and, if so, sets the pull label to "没有更多了..." through getLoadingLayoutProxy(). Then it runs FinishRefresh so the animation ends. The list is a fixed snapshot of whatever pages have been loaded. The only way back to page 1 is the retry image, and that appears only after a failure. So the gesture users expect to refresh is a no-op. When it does touch the label, it tells them there is nothing more, which is the wrong message for the top of a list.

The paging state is held in two fields. toPage is raised by pull-up just before its request. totalPages is a flag that goes to 1 when a page comes back with fewer than 20 items. Only the retry handler sets them back, and it does so before it reloads page 1.

The obvious move is to copy that handler: reset toPage and totalPages, then call getAllData(FIRST_PAGE). But that breaks on failure. The reset would happen before the request. If the request fails while the old items stay on screen, the next pull-up asks for page 2 and appends it to a list that may hold pages 1 to 3 already. Instead I reset the paging state where the page 1 reply is merged. In onSuccess, inside the result-code "1" branch, the existing page == FIRST_PAGE test already clears technologyAllList. I set toPage back to FIRST_PAGE and totalPages back to 0 there, before the short-page check runs on the new data. The list and the paging state then change together, and only when a first page has really arrived.

The first load and the retry also go through that branch. For them the reset changes nothing, because toPage is already 1 and totalPages already 0. The retry handler keeps its own reset unchanged.

Failure needs a second rule. onFailure currently always swaps the list for the retry image. That is right when nothing useful is on screen, but wrong after a refresh attempt on a full list. I add an isRefreshing field, which the pull-down sets just before requesting page 1. onFailure keeps the list visible when isRefreshing is set and technologyAllList is not empty. Otherwise it does the swap exactly as before. The failure toast and pd.dismiss() stay as they are in both cases, so the user still learns that the refresh failed. I clear isRefreshing in both callbacks so it cannot leak into a later pull-up.

Overlap is the next risk. The progress dialog is not cancelable by outside touches, but it can probably still be dismissed with the back key. After that, the list can be pulled again while a reply is pending. Replies could then arrive out of order. For example, a page 1 refresh clears the list and a pending page 3 reply then appends to it. I add an isLoading field. getAllData sets it next to pd.show(), and both callbacks clear it. The pull-down requests only when isLoading is false. The pull-up's request branch becomes else if (!isLoading), so no toPage increment is spent on a request that never starts. FinishRefresh still runs on every path, and its comment now says so. The callbacks already update views directly, so they probably run on the main thread, and plain boolean fields are enough.

One ordering point matters. The existing guard returns early when getActivity() is null, and I clear the flags after that guard. A fragment that has lost its activity will not take more pulls, so a flag left set there does no harm. I chose not to move or change the guard.

Labels are part of the feature. The pull-up handler sets its texts through getLoadingLayoutProxy(), which changes both the top and the bottom indicator. After a pull-up that requests a page, the top would say "上拉刷新...". I set the start labels once in onCreateView through getLoadingLayoutProxy(true, false): "下拉刷新...", "正在刷新..." and "松开自动刷新...". I switch the pull-up calls to getLoadingLayoutProxy(false, true) with the same texts as before. The bottom indicator reads exactly as today, and the top one keeps its refresh wording. The old "没有更多了..." on pull-down goes away.

Take a list that has loaded pages 1 to 3 with 20, 20 and 5 items. That gives 45 entries, toPage 3 and totalPages 1. Today a pull-down leaves all of that untouched. toPage is not 1, so not even the label changes. With the change, page 1 is requested. If it returns 20 items, the list becomes those 20, toPage becomes 1 and totalPages stays 0, so the next pull-up asks for page 2. If it returns 8 items, the list becomes 8 and totalPages becomes 1. The next pull-up then shows "已到达最后一页！". If the request fails, the 45 entries stay visible, toPage stays 3 and totalPages stays 1, and only the failure toast appears.

Two more edge cases. If the list is empty because the first page came back with nothing, a failed refresh shows the retry image, the same as a failed first load. If a refresh reply has a result code other than "1", nothing but the dialog and the flags changes. The list, its visibility and the paging state stay as they were, and I reword the comment on that path to say so. TechnologyActivity creates the fragment with new FragmentTupu(), and nothing it relies on changes. The request parameters and the server address are untouched.

The comments need to match. The file header, the toPage and totalPages docs and the getAllData note all describe who resets paging and what the callbacks do. I update each one so that, between them, they name the page 1 reset and the one-request-at-a-time rule.

A test should pin down four things. A pull-down on a three-page list issues one request with pagenum 1. A successful short page 1 replaces the list and sets the last-page flag. A failed refresh keeps the items and the next page number. A second pull made before a reply issues no request and does not move toPage.

@@ -4,8 +4,10 @@
  * technologyAllList and loads page 1. Each getAllData call starts a thread that posts typeid,
  * classid and pagenum; a reply with result code "1" adds the parsed items, first clearing the list
  * for page 1. The pull-up handler, the reply handler and the retry image share toPage and
- * totalPages: paging moves forward until a page comes back short, and a retry resets both before
- * reloading page 1.
+ * totalPages: paging moves forward until a page comes back short, and any page 1 reply that
+ * succeeds, whether from the first load, a pull-down refresh or the retry image, resets both; a
+ * retry also resets both before reloading page 1. Only one request runs at a time: pulls made
+ * while one is in flight start no other.
  */
 package com.mh.gfsb.expert;
 
@@ -47,14 +49,25 @@
 	private static final int FIRST_PAGE = 1;// 第一页，刷新必须要请求首页
 	/**
 	 * Raised by pull-up just before the request, so paging runs 2, 3, 4 and so on after the first
-	 * load.
+	 * load. A successful page 1 reply, from a pull-down refresh or a retry, sets it back to 1.
 	 */
 	private int toPage = FIRST_PAGE; // 请求页
 	/**
-	 * Acts only as a flag: 0 means more pages may follow, 1 means the last page was seen. This
-	 * class sets it back to 0 only when the retry image reloads page 1.
+	 * Acts only as a flag: 0 means more pages may follow, 1 means the last page was seen. The retry
+	 * image sets it back to 0 before reloading page 1, and any successful page 1 reply resets it
+	 * before checking the size of the new page.
 	 */
 	private int totalPages = 0; // 总的页数
+	/**
+	 * True from the moment a request starts until either reply callback runs; pulls made meanwhile
+	 * start no second request, so pages cannot be merged out of order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the request in flight is a pull-down refresh, so a failed refresh keeps the items
+	 * already listed instead of swapping them for the retry image.
+	 */
+	private boolean isRefreshing = false;
 	private PullToRefreshListView mListView;
 	private int typeid;
 	private DefineProgressDialog pd;
@@ -82,6 +95,10 @@
 				technologyAllList);
 		mListView.setAdapter(adapter);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down reloads the first page, so the top indicator reads as a refresh.
+		mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+		mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开自动刷新...");
 		mListView.setOnRefreshListener(new innerOnRefreshListener());
 		mListView.setOnItemClickListener(this);
 		Intent i = getActivity().getIntent();
@@ -100,8 +117,10 @@
 	 * @param page
 	 */
 	private void getAllData(final int page) {
-		// Shown before the request thread starts; both reply callbacks dismiss it.
+		// Shown before the request thread starts; both reply callbacks dismiss it and clear the
+		// loading flag.
 		pd.show();
+		isLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -126,22 +145,31 @@
 										.show();
 								pd.dismiss();
 								
-								// Swaps the list for the retry image; tapping it reloads from page
+								isLoading = false;
+								// A failed pull-down refresh leaves the items already listed, and
+								// the paging state they belong to, in place. Any other failure
+								// swaps the list for the retry image; tapping it reloads from page
 								// 1.
-								faileImageView.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
+								if (!isRefreshing || technologyAllList.isEmpty()) {
+									faileImageView.setVisibility(View.VISIBLE);
+									mListView.setVisibility(View.GONE);
+								}
+								isRefreshing = false;
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
 								if (getActivity() == null) return; // the screen was left before the reply
 								pd.dismiss();
+								isLoading = false;
+								isRefreshing = false;
 								List<Technology> technologyListData = new ArrayList<Technology>();
 
 								String resultCode = JsonUtils
 										.getResultCode(arg0.result);
-								// On any other result code only the dialog is dismissed, and the
-								// list, its visibility and the paging flag stay unchanged.
+								// On any other result code only the dialog is dismissed and the
+								// loading flags cleared; the list, its visibility and the paging
+								// state stay unchanged.
 								if (resultCode.equals("1")) {
 									// 获取全部的json格式字符串数据
 									technologyListData = JsonUtils
@@ -149,6 +177,10 @@
 									// 判断该请求是否为首页请求，如果是则清空listview中的数据
 									if (page == FIRST_PAGE) {
 										technologyAllList.clear();
+										// A fresh first page starts paging over, whether it came
+										// from a pull-down refresh or from the retry image.
+										toPage = FIRST_PAGE;
+										totalPages = 0;
 									}
 									// 不足20条时视为最后一页
 									if (technologyListData.size() < 20) {
@@ -189,29 +221,32 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// No request is made here; the label changes only while toPage is still 1, and the
-			// refresh animation is ended.
-			if (toPage == FIRST_PAGE) {
-				mListView.getLoadingLayoutProxy().setPullLabel("没有更多了...");
+			// Reloads page 1 unless a request is still in flight, and ends the refresh animation.
+			// toPage and totalPages are reset only when that reply succeeds, so a failed refresh
+			// leaves the list and the page it would load next as they were.
+			if (!isLoading) {
+				isRefreshing = true;
+				getAllData(FIRST_PAGE);
 			}
 			new FinishRefresh().execute();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Only the end labels are set, so the pull-down labels keep their refresh text.
 			if (totalPages == 1) {
 				Toast.makeText(getActivity(), "已到达最后一页！",
 						Toast.LENGTH_SHORT).show();
-				mListView.getLoadingLayoutProxy().setPullLabel("没有更多了...");
-			} else {
-				mListView.getLoadingLayoutProxy().setPullLabel("上拉刷新...");
-				mListView.getLoadingLayoutProxy().setRefreshingLabel(
+				mListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了...");
+			} else if (!isLoading) {
+				mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
+				mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 						"正在为你加载更多内容...");
-				mListView.getLoadingLayoutProxy().setReleaseLabel("松开自动刷新...");
+				mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开自动刷新...");
 				getAllData(++toPage);
 			}
-			// Called on both branches, so the pull indicator closes at once while the progress
-			// dialog covers any request in flight.
+			// Called on every path, so the pull indicator closes at once while the progress
+			// dialog covers any request in flight; a pull-up made during a request loads nothing.
 			new FinishRefresh().execute();
 		}
 
